When an export is started from the save dialog, the background save thread reads the width and height fields and opens the "Could not save image" message box itself. Both are Swing calls made off the event dispatch thread, which Swing does not allow. The dimensions should be read on the event thread, and any error dialog should be shown there, while the save still runs in the background.

In actionPerformed, once a filter matches, a new Thread calls ViewExport.save with dc.getDimension() as an argument. That call is evaluated inside run(), so getWidthValue and getHeightValue call getText on the two JFormattedTextFields from the worker thread. If save throws an IOException, the catch block calls JOptionPane.showMessageDialog from that same worker thread. Swing components are not thread-safe and should only be touched on the event dispatch thread. These reads and this dialog can race with the event thread and can misbehave in ways that are hard to reproduce. The comment above the thread even states this behaviour, so the comment has to change too.

The save itself should stay in the background so the chooser closes at once. So I keep the thread and move only the Swing work. The dimension is read into a final local before the thread starts. actionPerformed already runs on the event thread, so the read is safe there, and the value the user typed when they pressed Save is the one that gets used. For the error path, I hand the dialog back with SwingUtilities.invokeLater instead of showing it inline. One option is to wait for the save on the event thread, but that would freeze the UI during a large pdf or png export, which is exactly what the thread exists to avoid. invokeLater needs a new import of javax.swing.SwingUtilities. The caught exception has to be final so the inner Runnable can capture it.

Here is an example. The user enters width 1024 and picks "court.svg" in a directory that cannot be written. Today the fields are read on the worker thread, save gets 1024 for the width, and FileWriter throws. The message box is then built and shown on the worker thread. After the change, 1024 is read on the event thread before the thread starts. The same exception is printed, and the message box, with the same "Could not save image:\n" text, is queued onto the event thread.

Nothing else changes: the file chosen, the format, the colour flag and the message text are all the same. Direct calls to the static save overloads are untouched. A test could check that the dimension passed to save is fixed before the thread runs, and that the error dialog is shown from the event thread.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -211,18 +212,24 @@
       else
         file = f;
       // The save runs off the event thread so the dialog closes at once. The width and height
-      // fields are read inside this thread, and the error dialog is raised from it as well.
+      // fields are read here on the event thread before it starts, and the error dialog is handed
+      // back to the event thread.
+      final Dimension dim = dc.getDimension();
       new Thread(new Runnable() {
         public void run() {
           try {
             ViewExport.save(
                 view,
-                dc.getDimension(),
+                dim,
                 file,
                 color);
-          } catch(IOException ioe) {
+          } catch(final IOException ioe) {
             ioe.printStackTrace();
-            JOptionPane.showMessageDialog(parent,"Could not save image:\n"+ioe);
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                JOptionPane.showMessageDialog(parent,"Could not save image:\n"+ioe);
+              }
+            });
           }
         }
       }).start();
